When loading the show for a feeling fails, its slide in the slider stays empty for as long as the adapter lives, even after the connection recovers. Scrolling back to the slide should try loading again, but give up after three failures so a missing show is not requested endlessly.

A show that is not yet known is fetched the first time its id is seen, and the id goes into `mapLoading`. The error handler only logs the failure and prints the stack trace. Since nothing ever takes the id out of `mapLoading`, one brief network failure blocks every later fetch for that feeling, and its holder stays unbound.

The block should be lifted where the failure arrives. If the error handler removes the id from `mapLoading`, the next bind of that slide starts a fetch through the existing path. I prefer this to resubscribing immediately inside the Rx chain, because immediate attempts would probably all fall into the same outage, whereas a user scrolling back leaves some time between them. Removing the id unconditionally would be too generous, though: a show that no longer exists would be requested on every bind. I therefore count failures per `feelingId` in the adapter and stop at three.

Take the id "42" with a fetch that fails once and would then succeed. At present "42" stays in `mapLoading` after the failure, so the second bind starts nothing and the slide remains empty. With the change, the count becomes 1, "42" leaves `mapLoading`, and the second bind fetches the show. If every fetch fails, the counts 1 and 2 each release the id, while the third failure leaves it in `mapLoading` and no fourth request follows.

A failure does not itself trigger a bind, so a slide that stays on screen is retried only when it is bound again. The result is handled on the main thread, so a plain `HashMap` is enough for the counts. The constructor keeps its parameters, so the place that creates the adapter for its `recyclerView` needs no change. The comments that describe a single fetch per id have to be corrected too. A test should pin down a failure followed by a successful rebind, the stop after three failures, and separate counts for two different ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal slider in which each feeling is displayed as the show its feelingId points
  * to. onBindViewHolder first asks the view model for that show and binds the holder at once if the
- * show is known. Otherwise it parks the holder in pendingHolders and, the first time the id is
- * seen, starts a fetch on a background scheduler with the result handled on the main thread.
+ * show is known. Otherwise it parks the holder in pendingHolders and, unless the id is already in
+ * mapLoading, starts a fetch on a background scheduler with the result handled on the main thread.
+ * A failed fetch is tried again on a later bind, up to maxFetchAttempts times per id.
  * bindShowNonNull fills the show card and then the feeling icon, and each subscription is added to
  * the view model's compositeDisposable.
  */
@@ -33,8 +34,14 @@
 ) :
     RecyclerView.Adapter<FilmFeelingSliderItemViewHolder>() {
 
-    // Feeling ids whose show is already being fetched
+    // Feeling ids that need no new fetch: it is running, has succeeded or has failed too often
     val mapLoading = HashMap<String,String>()
+
+    // Number of failed fetches after which a show is given up
+    private val maxFetchAttempts = 3
+
+    // Number of failed fetches so far for each feelingId
+    private val failedFetches = HashMap<String, Int>()
 
     // Latest holder bound for each feelingId whose show is still being fetched
     private val pendingHolders = HashMap<String, FilmFeelingSliderItemViewHolder>()
@@ -75,8 +82,13 @@
                         "FeelingSliderAdapter",
                         "error while fetchUnknownShowById with id= ${feelingId}"
                     )
-                    // A failed fetch is only logged, so the holder stays unbound; because this
-                    // class never clears mapLoading, the id is not fetched again here.
+                    // The holder stays unbound for now; releasing the id lets the next bind of
+                    // this slide fetch the show again, until it has failed too often.
+                    val failures = (failedFetches[feelingId] ?: 0) + 1
+                    failedFetches[feelingId] = failures
+                    if (failures < maxFetchAttempts) {
+                        mapLoading.remove(feelingId)
+                    }
                     err.printStackTrace()
                 }).addTo(viewModel.compositeDisposable)
             }
